Story type, access level and live viewer count can each be stored in a column as one value, but not as a list. An entity that needs several of them, such as the story types a feed is limited to, has no supported way to save that field. Please let a column hold a list of any of these three. Each element should be stored as the same number the single-value column uses, so both forms follow one numbering. Order, duplicates and empty lists must survive a round trip. Existing columns and their stored values must not change.

The header sets the rule for this object: converters come in matched pairs, and each pair must invert the other. It names two storage shapes. Lists, JSON and verification data become Gson text, while story type, access level and viewer counts become integers. The gap lies between those shapes: the three integer-coded values have a form for one value and none for several.

The DAOs already send a story's tags through fromStringList and its gallery images through fromImageList, so a list in a single text column is an established pattern here. A field typed as a list of Type has no such route. Room cannot derive a column type for it and normally refuses to build the entity, which pushes the author towards an ad hoc string or a join table for a handful of small numbers.

The quick answer would be to hand the list straight to Gson. I don't want that for story types. Gson has its own text for an enum constant, normally its name, whereas fromStoryType returns type.ordinal. The same value would then be 2 in one column and a word in another, and a rename of a constant would break one form while a reorder broke the other. Two ways to go stale are worse than one.

So each element should pass through the converter that already handles the single value, and only the resulting numbers should reach Gson. The list converters then hold no numbering of their own. If the mapping behind accessLevel.toInt() ever gains a level, lists of access levels pick it up with no further work.

All three kinds need the same two steps, encode every element and write an array, or read an array and decode every element. I put those steps in two small private functions that take the per-element conversion as a parameter. They carry no TypeConverter annotation, so Room does not treat them as converters, and no general converter for lists of integers appears as a side effect. Nothing asks for that one, and offering it would widen what Room accepts beyond the three types in question.

For the array itself I use IntArray in both directions. IntArray::class.java is a concrete class, so Gson needs no generic type token to know the elements are integers. With a bare List class the elements would come back as doubles, and decoding would fail on the first one.

Take a list holding the story types with ordinals 2 and 0, in that order. Today fromStoryType turns them into 2 and 0 one at a time, and nothing joins them into one column value. With the new pair the list becomes the text [2,0], and reading it looks up Type.values()[2] and then Type.values()[0], giving the same two constants in the same order. Viewer counts of 5 and 12 become [5,12] and come back as LiveViewersCount(5) and LiveViewersCount(12).

An empty list is written as [] and read back as an empty list, so it stays distinct from a missing value. Duplicates are kept because nothing along the way behaves like a set: two equal counts in a row remain two entries. That matters most for viewer counts, where a repeated number is ordinary data.

An out-of-range number needs a decision. toStoryType throws for one, and in a list I could instead skip the element. Skipping would hand back a shorter list with no sign that anything was lost, and saving the entity again would make the loss permanent. I keep the strict behaviour, so one bad number fails the whole list just as it fails a single column, and I say so in a comment next to the code.

The ordinal warning on fromStoryType now covers more ground, since a reorder of Type would also change what stored lists decode to. The comment there should mention lists, and the header should describe the third storage shape, integers inside a JSON array. The single-value converters keep their bodies, so every column the DAOs bind today receives the same number as before.

One thing needs checking against the rest of the program: whether any DAO query takes a list of one of these types as a parameter. Room expands a collection in an IN clause element by element, and it should probably keep preferring that over a converter for the whole list, but the generated code for such a query deserves a look after a rebuild. The brand DAO converts a single story type before binding it, and that call is unaffected because the new converters have their own names and take different types.

Tests should pin the stored text as well as the round trip, since a symmetric mistake in both directions would pass a round trip alone. For story types I would assert that a list of two constants yields exactly their ordinals in a JSON array, and that reading the text restores the list in order. For access levels, each number in the array should equal what fromAccessLevel returns for that element. Viewer counts want a case with a repeated value, all three want the empty list, and a story type array holding a number equal to Type.values().size should throw.

@@ -1,7 +1,8 @@
 /*
  * Room type converters in matched pairs: lists, JSON and verification data become Gson JSON text,
- * while story type, access level and viewer counts become integers, so each pair must invert the
- * other for stored rows to read back.
+ * while story type, access level and viewer counts become integers. A list of any of those three
+ * becomes a JSON array of the same integers, so a value has one number whether it is stored alone
+ * or in a list. Each pair must invert the other for stored rows to read back.
  */
 package com.zendavia.core.utils.room
 
@@ -51,8 +52,9 @@
   @TypeConverter
   @JvmStatic
   fun fromStoryType(type: Type): Int {
-    // Stored as the enum ordinal, so reordering Type constants changes what existing rows decode
-    // to; toStoryType throws on an out-of-range number.
+    // Stored as the enum ordinal, alone and inside story type lists, so reordering Type constants
+    // changes what existing rows of both forms decode to; toStoryType throws on an out-of-range
+    // number.
     return type.ordinal
   }
 
@@ -60,6 +62,20 @@
   @JvmStatic
   fun toStoryType(typeValue: Int): Type {
     return Type.values()[typeValue]
+  }
+
+  @TypeConverter
+  @JvmStatic
+  fun fromStoryTypeList(types: List<Type>): String {
+    // Gson on its own would write its text for each constant instead of the ordinal.
+    return toNumberArray(types) { fromStoryType(it) }
+  }
+
+  @TypeConverter
+  @JvmStatic
+  fun toStoryTypeList(json: String): List<Type> {
+    // One out-of-range number fails the whole list, just as it fails a single story type.
+    return fromNumberArray(json) { toStoryType(it) }
   }
 
   @TypeConverter
@@ -73,6 +89,18 @@
   @JvmStatic
   fun toLiveStoryViewer(count: Int): LiveViewersCount {
     return LiveViewersCount(count)
+  }
+
+  @TypeConverter
+  @JvmStatic
+  fun fromLiveViewerList(viewerCounts: List<LiveViewersCount>): String {
+    return toNumberArray(viewerCounts) { fromStoryLiveViewer(it) }
+  }
+
+  @TypeConverter
+  @JvmStatic
+  fun toLiveViewerList(json: String): List<LiveViewersCount> {
+    return fromNumberArray(json) { toLiveStoryViewer(it) }
   }
 
   @TypeConverter
@@ -103,6 +131,18 @@
 
   @TypeConverter
   @JvmStatic
+  fun fromAccessLevelList(accessLevels: List<AccessLevel>): String {
+    return toNumberArray(accessLevels) { fromAccessLevel(it) }
+  }
+
+  @TypeConverter
+  @JvmStatic
+  fun toAccessLevelList(json: String): List<AccessLevel> {
+    return fromNumberArray(json) { toAccessLevel(it) }
+  }
+
+  @TypeConverter
+  @JvmStatic
   fun fromVerityData(verityData: VerityData?): String {
     return GsonHolder.gson.toJson(verityData)
   }
@@ -112,4 +152,17 @@
   fun toVerityData(data: String?): VerityData? {
     return GsonHolder.gson.fromJson(data, VerityData::class.java)
   }
+
+  // The two functions below are not type converters themselves. They carry the JSON side of the
+  // integer-coded lists, while the caller passes the single-value conversion for each element.
+  private fun <T> toNumberArray(values: List<T>, toNumber: (T) -> Int): String {
+    val numbers = values.map(toNumber).toIntArray()
+    return GsonHolder.gson.toJson(numbers)
+  }
+
+  private fun <T> fromNumberArray(json: String, fromNumber: (Int) -> T): List<T> {
+    // IntArray is a concrete class, so Gson reads integers here without a TypeToken.
+    val numbers = GsonHolder.gson.fromJson(json, IntArray::class.java)
+    return numbers.map(fromNumber)
+  }
 }
